When one of the grid search waits in the verb view model tests runs out, the test fails with a bare "timed out". A reader cannot tell which step was being waited on, or whether the search never delivered anything or delivered the wrong verbs. A failed wait should say in its message which outcome it was waiting for and what the grid held when it gave up. The present checks and their roughly three-second patience should stay as they are, and the helper's own reporting should be covered by tests that run quickly.

The helper waitFor takes only a condition. It runs up to 300 rounds, each of which idles the main looper, checks the condition and sleeps for 10 ms, and then it throws an AssertionError with the text "timed out". The grid test leans on it three times: for the first post after searching "wr", for the list becoming empty after an empty query, and for escribir coming back after "Wr". All three failures carry the same text, so only the line number in the stack trace separates them.

The line number still leaves out the more useful half, which is the state at the moment of giving up. Take the last wait, where the list starts out empty and should become escribir. If the search for "Wr" ignores the capital and leaves the list empty, the message is "timed out". If it posts some other verb, the message is again "timed out". Those are different faults, and telling them apart today means adding a print or attaching a debugger.

I therefore want the helper to receive two more things: a short description of the awaited outcome and a way to read the current value. With those, the empty case above reads "timed out waiting for a capital Wr to find escribir after 300 rounds, last saw []", while a wrong verb appears as its own row in the same spot. If the very first search never posts, the text ends in "last saw null", which points at the background work and not at the matching.

I considered having the helper poll a value and hand it back, with the condition taking that value as an argument. That is tidier in the abstract, but the test needs both a readable form for the message and the real entries for its property checks, such as spanish. I would either print entries whose text form I would have to check first, or convert them twice. A separate reader keeps each condition exactly as it is written now, and the existing rows() extension already gives the word, translation, present and past as plain lists.

The reader runs only once, after the rounds are used up, so a wait that succeeds pays nothing for it. There is no looper drain between the last failed check and that read. A posted result should reach the view model's value only when the main looper runs, so what the message shows is probably the very value the last check rejected. The reader in the grid test uses a safe call, because the value is null before the first search posts, and a reader that threw there would hide the timeout behind its own exception.

The number of rounds becomes a parameter with 300 as its default. The grid waits do not pass it, so they keep the same patience and the same order of idle, check and sleep. The parameter is there so that the helper's failure can be tested without sitting through three seconds of sleeping: with two rounds the sleeps add up to about 20 ms. The comment about 300 rounds has to be reworded, since the count is now only the default.

Two things deserve pinning down. The first is the message, in both of the situations that are confused today. With a null value the text must end in "last saw null", and with the list holding get while give is awaited it must end in "last saw [get]". I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit release for an assertion that expects a throw.

The second is that a wait still returns as soon as its condition holds. A condition that counts its own calls and is satisfied on the second one should leave the count at 2 even though five rounds are allowed. This guards the early return inside the loop, which matters because a helper that always used every round would still pass the grid test, only slowly.

@@ -56,18 +56,20 @@
             return LogEventUseCase(SubscriptionRepository(store, SubscriptionDataStore(app), AdaptyProducts()), tracker, app)
         }
 
-    // The grid's search works on Dispatchers.IO and posts to the main looper
-    private fun waitFor(done: () -> Boolean) {
-        // Up to 300 rounds of idle, check and a 10 ms sleep, about three seconds of sleeping,
-        // before it gives up.
-        repeat(300) {
+    // The grid's search works on Dispatchers.IO and posts to the main looper. A failure names the
+    // awaited outcome and shows what seen reads at the end, so that a result that never came can
+    // be told from a wrong one.
+    private fun waitFor(what: String, seen: () -> Any?, rounds: Int = 300, done: () -> Boolean) {
+        // Each round is an idle, a check and a 10 ms sleep; the default of 300 rounds sleeps for
+        // about three seconds before it gives up.
+        repeat(rounds) {
             // Idling runs what the background search posted to the main looper; done is checked
             // only after each drain.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what after $rounds rounds, last saw ${seen()}")
     }
 
     private fun List<TenseEntry>.rows() = map { listOf(it.word, it.translation, it.present, it.past) }
@@ -93,11 +95,34 @@
     }
 
     @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndWhatItLastSaw() {
+        var value: List<String>? = null
+        // Two rounds keep the expected failures short.
+        fun failure() = runCatching {
+            waitFor("give", { value }, rounds = 2) { value == listOf("give") }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for give after 2 rounds, last saw null", failure()?.message)
+
+        // A wrong result shows up as itself, not as a missing one.
+        value = listOf("get")
+        assertEquals("timed out waiting for give after 2 rounds, last saw [get]", failure()?.message)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstRoundThatIsDone() {
+        var checks = 0
+        waitFor("the second check", { checks }, rounds = 5) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun gridSearchFindsVerbsOfTheFirstLetterAndEmptyQueryClears() {
         val vm = VerbsGridViewModel(logEventUseCase)
+        // What a failed wait reports; null means that no search has posted yet.
+        val shown = { vm.getVerbs().value?.rows() }
         vm.searchWords("wr")
         // The value stays null until the background search posts.
-        waitFor { vm.getVerbs().value != null }
+        waitFor("the first search to post", shown) { vm.getVerbs().value != null }
         val found = vm.getVerbs().value!!
         assertEquals(listOf(listOf("write", "escribir", "I write / yo escribo", "I wrote / yo escribí")), found.rows())
         assertEquals("escribir", found.single().spanish)
@@ -105,11 +130,13 @@
         vm.searchWords("")
         // An empty query clears the results to an empty list; the wait relies on the value not
         // being null.
-        waitFor { vm.getVerbs().value!!.isEmpty() }
+        waitFor("the empty query to clear the verbs", shown) { vm.getVerbs().value!!.isEmpty() }
 
         // An empty list is already set, so this wait checks for escribir itself instead of just
         // any value.
         vm.searchWords("Wr") // a capital first letter
-        waitFor { vm.getVerbs().value!!.map { it.spanish } == listOf("escribir") }
+        waitFor("a capital Wr to find escribir", shown) {
+            vm.getVerbs().value!!.map { it.spanish } == listOf("escribir")
+        }
     }
 }
